In the basket summary, a row's label is laid out first and the amount gets only the width that is left. With a long label, a narrow screen or a large font, the amount is squeezed into a sliver or gets no width at all, and nothing keeps the two texts apart. The figures are the reason the summary exists, so they must stay readable. When label and amount cannot share a line with a small space between them, show the amount below its label, still at the end edge. Rows that fit comfortably should look as they do today, and the total should follow the same rule.

The summary draws two kinds of row: one per summary item and one for the total. Both are a Row that fills the width, uses Arrangement.SpaceBetween, and holds two Text children with no weight. While both texts are short this does what the comment on the total says: the label sits at the start, the amount at the end, and the amounts line up down the end edge.

The trouble comes from how a Row shares width among unweighted children. It measures them in order and offers each one whatever the earlier ones left over. The label comes first and may take as much as it wants, up to the whole row. SpaceBetween only distributes space that remains after measuring, so it protects nothing when there is none.

Take a row with 328 pixels available at a density of 1, a label that needs 300 on one line and an amount that needs 60. Today the label takes 300 and the amount is measured with a maximum of 28, so a price that wants 60 has to break across lines. If the label wants 400, it wraps at 328 and the amount is offered 0. The label survives and the figure, which matters more, is lost or broken up.

This is not far-fetched for this screen. The amount of an item is free text as well as a formatted sum; the shipping row uses a message about the cost being worked out in the next step. A message beside a label needs far more room than a price, and a user who raises the system font size widens both texts at once. Translations can do the same.

The smallest remedy would be a weight on the label, so that the amount is measured first. That saves a short price, but it turns the problem round for the shipping message: a long amount would take the row and squeeze the label. Weights on both would hand out fixed shares and wrap texts that fit today. Ellipsis is worse, since cutting off a price or a shipping message hides exactly what the user came to read.

So I want the row to choose between two arrangements. If label, a small gap and amount fit on one line, they stay side by side. If not, the amount goes below the label, and each text can use the full width. Neither has to give way to the other, and the amount remains at the end edge in both cases, so the column of figures still reads as a column.

Compose offers a fairly direct way to decide this. A custom Layout can ask each child for its maxIntrinsicWidth, the width it wants without wrapping, before measuring it. That order matters because a child may be measured only once per pass, so I cannot try one arrangement and then fall back to the other. SubcomposeLayout could do it too, but it is heavier than two texts deserve. Comparing the number of characters would be a guess that ignores the font.

I put this in one private composable, LabelledAmount, and use it for both the item rows and the total. The two rows already repeat the same structure with a different style, padding and colour, and the total has the same weakness. If only the items learned to stack, a large total at a large font size could still be squeezed directly beneath them. The style is a parameter, and the colour defaults to Color.Unspecified, which is also what Text uses when no colour is given, so the total keeps its present colour. Items still resolve their colour once and share it between label and amount.

With the new rule the first example adds up to 300 + 8 + 60 = 368, which is more than 328, so the row stacks. The label gets its 300, the amount gets its full 60 and is placed at 328 - 60 = 268, just below the label. With the 400-pixel label, the label wraps within 328 and the amount still gets 60. An ordinary row, with a label of 80 and an amount of 50, needs 138, stays on one line and puts the amount at 278, the same place SpaceBetween gives it.

The gap does change one narrow band of cases. A label of 262 with an amount of 60 takes 322 and fits on one line today with 6 pixels between the texts. With a gap of 8dp it needs 330 and therefore stacks. I think that is right, because two texts nearly touching read as one, but it is a visible difference. The comparison is strict, so a row that needs exactly 328 stays on one line.

Two layout details need care. If the width is unbounded, maxWidth is the largest integer, so the stacking test is never true, but that value cannot serve as the width of the layout; in that case I use the single-line width, or the minimum if that is larger. Placement goes through placeRelative so that a right-to-left locale mirrors the row, as Row does today. Side by side, both texts start at the top, which matches the current Alignment.Top.

Each row decides for itself, so a long discount label can stack while a short row next to it stays on one line. Making every row stack as soon as one does would be more uniform, but it would lengthen the whole summary for the sake of a single label, and it would need the rows to know about each other. I leave no extra space between a stacked label and its amount, because the 4dp of vertical padding around each item then separates the pairs and keeps each amount visibly attached to its own label.

The comment about SpaceBetween on the total row stops being true and has to describe the shared end alignment instead. The opening description should mention the stacking as well, and the import of Row goes because nothing uses it any more. I also add a second preview with a narrow width, a font scale of 1.5 and a long discount label beside a short row, so both arrangements can be seen together. The existing preview keeps its data.

A test should render a summary through bind at a fixed width and compare bounds. For a short label, the two texts should share a top and the amount should end at the row's end edge. For a label wider than the row, the amount should start at the bottom of the label, keep its unwrapped width and still end at the same edge. The same pair of checks is worth running for the total, and once in a right-to-left layout. Because font metrics vary between devices, such a test should compare positions relative to each other and avoid fixed pixel values.

@@ -2,8 +2,9 @@
  * Renders the basket's cost summary inside a Compose-backed view holder. bind passes
  * provideContent a composable that draws a title, one row per summary item and a total row,
  * separated by dividers. Only a Summary view state produces content; for any other state the
- * lambda emits nothing. The private layout functions take plain view-state data, so the preview
- * builds the same layout from literal values.
+ * lambda emits nothing. A row whose label and amount do not fit side by side puts the amount on
+ * its own line below. The private layout functions take plain view-state data, so the previews
+ * build the same layout from literal values.
  */
 package com.privinix.presentation.basket.viewholders
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,9 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.CustomColors
 import com.privinix.resources.compose.LaunchpadColors
+
+// Least space between a label and its amount when they share a line.
+private val labelAmountGap = 8.dp
 
 class BasketSummaryViewHolder(context: Context) : ComposeViewHolder(context) {
 
@@ -84,24 +90,14 @@
             // stops 16dp short of each edge.
             Divider(modifier = Modifier.padding(top = 4.dp), color = CustomColors.divider)
 
-            // SpaceBetween pushes the label to the start and totalToPay to the end, so the total
-            // lines up with the item amounts above it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.basket_summary_total),
-                    style = BrandTheme.typography.bodyLabel
-                )
-                Text(
-                    text = summary.totalToPay,
-                    style = BrandTheme.typography.bodyLabel
-                )
-            }
+            // LabelledAmount always keeps the amount at the end edge, so the total lines up with
+            // the item amounts above it.
+            LabelledAmount(
+                label = stringResource(R.string.basket_summary_total),
+                amount = summary.totalToPay,
+                style = BrandTheme.typography.bodyLabel,
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
         Divider(modifier = Modifier.padding(top = 16.dp), color = CustomColors.divider)
     }
@@ -109,29 +105,59 @@
 
 @Composable
 private fun SummaryItem(state: SummaryItemViewState) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The colour is resolved once and shared by label and amount; the preview's discount row,
-        // for example, uses feedback_success for both.
-        val textColor = colorResource(state.textColour)
-        Text(
-            text = state.text.toString(),
-            color = textColor,
-            textAlign = TextAlign.Start,
-            style = BrandTheme.typography.bodyText,
-        )
-
-        Text(
-            text = state.amount,
-            color = textColor,
-            textAlign = TextAlign.End,
-            style = BrandTheme.typography.bodyText,
-        )
+    // The colour is resolved once and shared by label and amount; the preview's discount row,
+    // for example, uses feedback_success for both.
+    LabelledAmount(
+        label = state.text.toString(),
+        amount = state.amount,
+        style = BrandTheme.typography.bodyText,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = colorResource(state.textColour)
+    )
+}
+
+/**
+ * Draws the label at the start and the amount at the end of one line. When they do not fit there
+ * with labelAmountGap between them, the amount moves below the label, still at the end, and each
+ * text may use the full width.
+ */
+@Composable
+private fun LabelledAmount(
+    label: String,
+    amount: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Layout(
+        content = {
+            Text(text = label, color = color, textAlign = TextAlign.Start, style = style)
+            Text(text = amount, color = color, textAlign = TextAlign.End, style = style)
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        // A child can be measured only once, so the unwrapped widths decide the arrangement first.
+        val singleLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            labelAmountGap.roundToPx() +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = singleLineWidth > constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = labelMeasurable.measure(textConstraints)
+        val amountText = amountMeasurable.measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val amountTop = if (stacked) labelText.height else 0
+        val height = maxOf(labelText.height, amountTop + amountText.height)
+
+        layout(width, height) {
+            labelText.placeRelative(x = 0, y = 0)
+            amountText.placeRelative(x = width - amountText.width, y = amountTop)
+        }
     }
 }
 
@@ -175,3 +201,26 @@
         )
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BasketSummaryLongTextPreview() {
+    // The long discount label pushes its amount onto a second line; the short row stays on one.
+    BasketSummary(
+        ComponentViewState.Summary(
+            totalToPay = "£12.34",
+            items = listOf(
+                SummaryItemViewState(
+                    text = "Discounts from seasonal offers and vouchers",
+                    amount = "£9.21",
+                    textColour = R.color.feedback_success
+                ),
+                SummaryItemViewState(
+                    text = "Gift wrap",
+                    amount = "£2.00",
+                    textColour = R.color.text_body
+                )
+            )
+        )
+    )
+}
